The store-home callback fills the shopping page, but its success path is harder to read than it needs to be. Banner visibility is set through a duplicated if/else that passes the raw numbers 8 and 0, with a comment explaining what they mean. The multi-page flag is set through another if/else that only copies a comparison. The card section asks each list for its size twice. I want this path shorter and clearer, with named visibility constants, while the page looks and behaves exactly as it does now for every response.

On success, `onResult` reads three lists from the `ListsResponse`. The first is the banner list. If it is empty, `contentLayout` and `viewPager` both get `setVisibility(8)`. Otherwise both get `setVisibility(0)`. A comment is needed just to say that 8 is `View.GONE` and 0 is `View.VISIBLE`. Right after that, an if/else sets `multiPage` to true when `size > 1` and to false otherwise. Then come `setItems`, `buildIndicators` and `bindPager`, in an order the comments say matters. Last, `topItems` and `storeItems` are assigned. Each one is built if it is non-empty, and `bottomLayout` is made visible if either is non-empty.

The weak points are all about how the code is written, not what it does. The visibility branch writes both calls twice and differs only in the literal. The literal is a magic number that needs a comment. The `multiPage` branch is five lines for a single boolean. The card section calls `size()` on each list twice: once to decide whether to build it, and again to decide whether to show `bottomLayout`. None of this is a bug, but every later change to the banner rules has to be made in two places.

For the visibility, I add a small private static helper, `showIf`. It takes a `View` and a boolean and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Both banner views then become two one-line calls with the same condition, `size != 0`. I add an import of `android.view.View`. That is the platform class the numeric codes already stand for, and `contentLayout` and `viewPager` are probably `View` subclasses, since they are already called with `setVisibility(int)`. That should still be confirmed against their declarations in `ShoppingPage`. The old comment about 8 and 0 becomes false once the literals are gone. I replace it with a shorter one saying that an empty banner list hides the whole banner area.

I considered putting the visibility into a local int chosen by a ternary and passing it to both calls. That also removes the duplication. The helper reads better at the call site, though, and it keeps the GONE/VISIBLE choice in one place for any later banner view.

The `multiPage` if/else becomes `this.page.multiPage = size > 1;`. The comment above it, which gives the example of size 1 making `multiPage` false, stays true and stays in place. The assignment still happens before `setItems`, `buildIndicators` and `bindPager`. That matters because the file header says `bindPager` reads the flag. I leave those three calls and their order alone.

In the card section, I compute `hasTopItems` right after `topItems` is assigned and `hasStoreItems` right after `storeItems` is assigned, using `isEmpty()`. The build calls and the final check both use these booleans. One thing to check: the old code reads the sizes again after `buildTopItems` and `buildStoreItems` have run. If either build method changed its list, the final check could differ. Those methods probably only read the lists to create card views, so the values should match, but I want to confirm that in `ShoppingPage` before relying on it.

I deliberately do not send `bottomLayout` through `showIf`. The current code only ever makes it visible and never hides it when both lists are empty. Using the helper there would add a `View.GONE` call that does not exist today and could hide content from an earlier refresh. So that line stays a plain `setVisibility`, now with `View.VISIBLE` instead of 0. Everything outside the success branch also stays as it is: the resets at the top, the error return with its prompt, and the final `ActionHandler` call.

Here are two sample responses. First, an empty banner list with two recommended items and no kind items. Under the present code, both banner views get 8, `multiPage` is false, `buildTopItems` runs, `buildStoreItems` does not, and `bottomLayout` gets 0. Under the new code, `showIf(..., false)` passes `View.GONE` to both views, `size > 1` is false, `hasTopItems` is true and `hasStoreItems` is false. So the same build runs and `bottomLayout` gets `View.VISIBLE`.

Second, three banners and two empty card lists. The present code sets both banner views to 0, sets `multiPage` to true, builds no cards and leaves `bottomLayout` as it was. The new code passes `View.VISIBLE` to both views, assigns `multiPage` true from `3 > 1`, finds both booleans false, and also leaves `bottomLayout` alone.

A test with a mocked `ShoppingPage` should cover several cases. Banner lists of size 0, 1 and 2 should give GONE/false, VISIBLE/false and VISIBLE/true for the visibility and `multiPage`. For the four combinations of empty and non-empty card lists, it should check which build methods run and that `bottomLayout` is made visible exactly when at least one list has items. It should also check that `bottomLayout` is never hidden.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import android.view.View;
 import com.zenlano.shenzhen.R;
 
 final class ShoppingDataCallback
@@ -47,44 +48,40 @@
       ListsResponse localListsResponse = (ListsResponse)paramServerResponse.result;
       List<JSONObject> localList = localListsResponse.first;
       int size = localList.size();
-      if (size == 0)
-      {
-        // 8 is View.GONE and 0 is View.VISIBLE, so an empty banner list hides the whole banner
-        // area.
-        this.page.contentLayout.setVisibility(8);
-        this.page.viewPager.setVisibility(8);
-      }
-      else
-      {
-        this.page.contentLayout.setVisibility(0);
-        this.page.viewPager.setVisibility(0);
-      }
+      // An empty banner list hides the whole banner area.
+      showIf(this.page.contentLayout, size != 0);
+      showIf(this.page.viewPager, size != 0);
       // One banner gives nothing to swipe. For example, size 1 makes multiPage false, and
       // bindPager then clears the outer pager's inside view.
-      if (size > 1) {
-        this.page.multiPage = true;
-      } else {
-        this.page.multiPage = false;
-      }
+      this.page.multiPage = size > 1;
       // setItems refills the adapter and buildIndicators then reads its new count, so this order
       // matters.
       this.page.setItems(localList);
       this.page.buildIndicators();
       this.page.bindPager();
       this.page.topItems = localListsResponse.second;
-      if (this.page.topItems.size() != 0) {
+      boolean hasTopItems = !this.page.topItems.isEmpty();
+      if (hasTopItems) {
         this.page.buildTopItems();
       }
       this.page.storeItems = localListsResponse.third;
-      if (this.page.storeItems.size() != 0) {
+      boolean hasStoreItems = !this.page.storeItems.isEmpty();
+      if (hasStoreItems) {
         this.page.buildStoreItems();
       }
-      if ((this.page.topItems.size() != 0) || (this.page.storeItems.size() != 0)) {
-        this.page.bottomLayout.setVisibility(0);
+      // The bottom area is only ever shown here, never hidden.
+      if (hasTopItems || hasStoreItems) {
+        this.page.bottomLayout.setVisibility(View.VISIBLE);
       }
     }
     // This runs for both successful and unsuccessful responses, but not after the error return
     // above.
     new ActionHandler(this.page.context).handleAction(paramServerResponse.extra);
   }
+  
+  // Shows the view when paramBoolean is true and removes it from the layout otherwise.
+  private static void showIf(View paramView, boolean paramBoolean)
+  {
+    paramView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+  }
 }
